A request can carry its own connect, read and write timeouts, but they take effect only when connect and read are both positive. A request that sets just one, or only a write timeout, silently runs with the general settings. Each positive timeout on a request should apply by itself, with the general settings supplying whatever is left out. A zero write timeout should still mean no write limit when another timeout applies, and should have no effect alone. A negative write timeout should count as left out. Requests without a positive timeout should behave as they do today.

createClient decides which OkHttpClient runs a request. It turns a null connect or read timeout into -1, replaces a null write timeout with net.writeTimeout, and then builds a new client only if connectTimeout > 0 && readTimeout > 0. In every other case it returns the shared client, which clientLazy builds from net's three timeouts. That single condition is the cause of the problem, because it treats connect and read as a pair and does not look at write at all.

The effect is easy to show with values. Suppose net holds 10000 ms for all three timeouts, and a request sets connect 5000 and leaves read and write null. Today readTimeout becomes -1, the condition fails, and the request runs on the shared client with a connect timeout of 10000. The 5000 is dropped without any sign. With the new rule the request gets a client with connect 5000, read 10000 and write 10000.

A write timeout suffers more. A request that sets only write 20000 never gets it today, since the value is computed and then used only inside the branch that needs connect and read. Under the same net settings the new result is connect 10000, read 10000 and write 20000. This matters for a request with a large body and no reason to change its other limits.

I want the rule to be about each value separately. A connect or read timeout counts as set when it is positive, which is how the present condition already judges them. I therefore turn any other value into null with takeIf, and null then means "ask net". If connect, read and write all lack a positive value, the method returns client as before, so the ordinary request keeps using the shared instance.

Zero and negative write timeouts need more care, because the present code passes the write value straight to the builder. With connect 5000, read 8000 and write 0, OkHttp receives 0, which it takes as no timeout. I keep that meaning, so a zero write timeout goes into any client that is built for the request. A zero write timeout with nothing else set gives the shared client today, and I leave that alone too. Otherwise a caller who passes 0 carelessly would suddenly lose the write limit.

One combination with zero does change. Connect 5000, read null and write 0 falls to the shared client at present, so it has net's write timeout. Under the new rule a client is built for the connect timeout, and the zero then removes the write limit. That is the same meaning the zero already has when connect and read are both positive, so I think it is the consistent answer, and the method's comment should state it.

A negative write timeout is different, because OkHttp rejects negative durations. Today connect 5000 with write -1 and no read timeout works, since the shared client is used and the -1 never reaches the builder. If I only relaxed the condition, that request would start to throw. Treating a negative write as left out avoids this, and it matches how negative connect and read values are already handled. The side effect is that connect 5000, read 8000 and write -1 stops failing and uses net.writeTimeout.

For the missing values I could take the shared client's timeouts through client.newBuilder(), or read net directly. The write fallback already reads net.writeTimeout at the time of the call, so I do the same for connect and read. The shared client fixes its values at first use, which means that a later change to net reaches the clients built for a single request but not the shared one. That difference already exists for write, and the comment on clientLazy should now mention it.

newBuilder() would also make the derived clients share the connection pool and dispatcher. That is attractive, because more requests will now get their own client, and each such client starts without pooled connections. However, it would also change how requests with both timeouts set run today, and it would make them initialise the shared client. That is a separate decision from which timeouts apply, so I keep building from OkHttpClient.Builder() and accept the cost for requests that ask for something special.

Both places that build a client set the same three timeouts in milliseconds. I move this into one private function that takes three Long values, and both clientLazy and createClient call it. The function applies no fallback of its own, so the rules for missing values stay in createClient. The shared client still receives net.connectTimeout, net.readTimeout and net.writeTimeout inside the lazy block, so the moment at which they are read does not move.

createClient keeps its signature and stays open. TapHttpNetImpl overrides it and calls super.createClient(httpRequest), so the requests it passes on gain the new rule with no work there. If that override also builds clients itself, any timeout handling of its own still has to be checked separately. The opening comment of the file and the example above createClient both describe the old pairing of connect and read, so they have to change as well.

Tests should give net three distinct values and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the returned client. The cases to pin down are each timeout set alone, connect and read together with write null, and connect 5000 with write 0 and with write -1. A further group should check that all nulls, a zero connect alone and a zero write alone return the same shared instance on repeated calls. Using distinct values in net matters, since equal ones would hide a fallback that reads the wrong property.

@@ -2,9 +2,9 @@
  * Adapts the module's HttpRequest and HttpResponse types to OkHttp for BaseHttpImpl. toRealRequest
  * builds the OkHttp Request, and doExecute picks a client. doExecute then registers the Call under
  * the request id so cancelCall can reach it, and runs it synchronously. convertResponse maps the
- * OkHttp Response back. A client built lazily from net's timeouts is shared by requests that lack
- * a positive connect and read timeout, while the others get a fresh client. Stream responses stay
- * open for the caller; other types are read fully and closed.
+ * OkHttp Response back. A client built lazily from net's timeouts is shared by requests that set
+ * no positive timeout. The others get a fresh client, and net supplies each timeout they leave
+ * out. Stream responses stay open for the caller; other types are read fully and closed.
  */
 package com.ixtavio.ad.net.impl
 
@@ -37,25 +37,33 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first uses build one client; net's
-     * timeouts are read only at that first use, and later changes to them are not seen.
+     * timeouts are read only at that first use, and later changes to them are not seen here. A
+     * client that createClient builds for a single request reads them at that moment instead.
      */
     private val clientLazy = lazy {
-        OkHttpClient.Builder().connectTimeout(
-                net.connectTimeout,
-                TimeUnit.MILLISECONDS
-            ).readTimeout(
-                net.readTimeout,
-                TimeUnit.MILLISECONDS
-            ).writeTimeout(
-                net.writeTimeout,
-                TimeUnit.MILLISECONDS
-            ).build()
+        buildClientWithTimeouts(net.connectTimeout, net.readTimeout, net.writeTimeout)
     }
 
     private val client: OkHttpClient
         get() = clientLazy.value
 
     override fun getTag(): String = logTag
+
+    /**
+     * All three values are in milliseconds and go to OkHttp as they are: zero means no limit, and
+     * a negative value is rejected, so callers settle their fallbacks first.
+     */
+    private fun buildClientWithTimeouts(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     override fun toRealRequest(httpRequest: HttpRequest): Request {
         val builder = Request.Builder()
@@ -86,20 +94,28 @@
     }
 
     /**
-     * Example: connect 5000 with a null read timeout gives read -1, so the shared client is used;
-     * connect 5000 and read 8000 with a null write timeout build a new client whose write timeout
-     * falls back to net.writeTimeout.
+     * Each positive timeout of the request applies by itself, and net supplies the ones left out.
+     * A request without any positive timeout gets the shared client.
+     *
+     * A zero write timeout does not lead to a new client by itself, but a client built for another
+     * timeout keeps it, and OkHttp then sets no write limit. Every other value that is not
+     * positive counts as left out.
+     *
+     * Example: connect 5000 with null read and write timeouts builds a client that takes read and
+     * write from net; connect 0 with null read and write timeouts uses the shared client.
      */
     open fun createClient(httpRequest: HttpRequest): OkHttpClient {
-        val connectTimeout = httpRequest.connectTimeout?.toLong() ?: -1
-        val readTimeout = httpRequest.readTimeout?.toLong() ?: -1
-        val writeTimeout = httpRequest.writeTimeout?.toLong() ?: net.writeTimeout
-        return if (connectTimeout > 0 && readTimeout > 0) {
-            OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .build()
+        val connectTimeout = httpRequest.connectTimeout?.toLong()?.takeIf { it > 0 }
+        val readTimeout = httpRequest.readTimeout?.toLong()?.takeIf { it > 0 }
+        // Zero is kept here because it is a valid write timeout for OkHttp, unlike a negative one.
+        val writeTimeout = httpRequest.writeTimeout?.toLong()?.takeIf { it >= 0 }
+        val hasWriteTimeout = writeTimeout != null && writeTimeout > 0
+        return if (connectTimeout != null || readTimeout != null || hasWriteTimeout) {
+            buildClientWithTimeouts(
+                connectTimeout ?: net.connectTimeout,
+                readTimeout ?: net.readTimeout,
+                writeTimeout ?: net.writeTimeout
+            )
         } else {
             client
         }
